startRecording in ScreenRecorderManage is hard to read because the status listener it gives the backend is written out inside the argument list, and all seven of its events repeat the same loop over the registered listeners. The few lines that actually steer a session, the delayed start and the two releases, are lost among the copies, and any change to how events are delivered must be made seven times. The stored context is also looked up twice in one call. Please remove this repetition and make startRecording short again, without changing what listeners or callers observe.

The heart of startRecording is one call, setData, yet most of its length is the last argument: an anonymous RecordBack.RecordStatusCallbacks with seven overrides. Every override opens with a loop over mRecordStatusCallbacks.entries and calls the method of the same name on entry.value. Four of them, onRecordStart, onRecordPause, onRecordResume and onRecordTime, do nothing else. The other three carry real decisions: onReady schedules startRecord, while onRecordStop and onError release the backend.

That shape has two costs. Whoever reads startRecording has to get through a whole listener implementation to reach the end of the argument list, and whoever reads the listener has to separate three meaningful bodies from seven copies of a loop. A future change to delivery, for example iterating over a copy of the listeners, would need the same alteration seven times, and missing one would leave a single event behaving differently from the rest.

The smaller repetition is in the encoder settings. The expression mRefContext!!.get()!! appears once for the video configuration and again for the audio one. Both want the same Context, so the second lookup gives nothing new. It also leaves a narrow oddity: the referent of a SoftReference may in principle be cleared between the two reads, in which case the second !! would throw after the first had succeeded.

My plan has three parts. A private function, notifyCallbacks, owns the loop and takes the call to make on each listener. The anonymous object becomes a private inner class, StatusRelay, which receives the countdown through its constructor. startRecording reads the context once into a local and passes StatusRelay(countDown) to setData.

I considered only adding the helper and leaving the object where it is. That removes the copied loops, but startRecording would still contain a nested class body in the middle of a call. The opposite half, moving the object out with its loops intact, would only relocate the duplication. The two steps support each other: once the loops are gone the relay is short enough to read in one go, and once it has a name the setData call fits on a few lines.

The class has to be inner, because it works with the manager's own mRecordStatusCallbacks and mRecordBack. The only thing the anonymous object captures from the parameters of startRecording is countDown, so that is the only constructor argument. A new relay is still created on every startRecording call, just as a new object is today, so each session keeps its own countdown.

One tempting simplification is to hand the relay the backend as a constructor argument and drop the mRecordBack!! reads. I am not doing that. The present code evaluates mRecordBack when the event arrives, or when the delayed block runs, not when the listener is built. The recording service calls init on this manager as well as startRecording, and if the field is reassigned during a session a captured backend would receive calls that today go to the current one. Whether that ever happens still has to be checked, and a refactor is the wrong place to settle it.

The Handler needs the same care. It is constructed inside onReady, so it binds to the looper of whichever thread delivers that event. Making it a property of the relay would bind it to the thread calling startRecording instead, which may be a different one. I keep the construction inside onReady and leave the delay expression alone.

Ordering matters in three of the events. In onReady the listeners are told first and the start is posted afterwards; in onRecordStop and onError every listener hears the event before release is called. The helper runs its loop to completion before returning, so placing it as the first statement of those bodies keeps the sequence. If a listener throws, the exception leaves the loop and the override exactly as it does now, so release is skipped in that case both before and after.

Take two registered listeners and an onRecordTime event with the text "00:05". Under the present lines the override walks the entries and calls onRecordTime("00:05") on each value. Under the new lines notifyCallbacks walks the values of the same HashMap and makes the same two calls with the same text. The entries and values views of one map iterate in the same order, so even the order between listeners holds. With no listeners registered, both versions make no calls.

For the countdown, take countDown equal to 3. Today onReady notifies the listeners and posts startRecord with a delay of 3 * 1100, that is 3300 ms. The relay built with 3 computes the same product from its own property and posts the same call. With countDown equal to 0 the delay is 0 in both cases, and the start still goes through the handler rather than running directly inside onReady.

A listener that registers or removes another one while an event is being delivered alters the map during iteration, which can fail with a ConcurrentModificationException. The loop over values has the same property as the loop over entries. I leave that as it is, since copying the listeners first would alter who hears an event already under way. If someone wants that later, there will be a single loop to adapt.

Reading the context once keeps the failure that matters: if init has not run, the first !! still throws before any configuration is built. The only difference is that the local now holds a strong reference across both configuration calls, so the rare clearing in between can no longer bring down the second one. The comment on mRefContext speaks of both lookups using !!, which stops being true, so it has to describe a single lookup. The comments on the countdown and on the releases remain accurate and belong with the code they explain, inside the relay.

A test should use a fake backend that captures the callbacks given to setData, if a seam for one can be arranged, since init chooses the backend itself. It should pin down that each of the seven events reaches every registered listener exactly once, that text and exception arguments arrive unchanged, that release follows the listeners on stop and on error, and that startRecord is not called before the delay has passed. No public signature changes, so the callers that register listeners and start recordings need no adjustment.

@@ -27,8 +27,8 @@
 
     private var mFilePath: String = ""
     /**
-     * startRecording needs this set and its referent still reachable, since both lookups use !!
-     * and throw otherwise.
+     * startRecording needs this set and its referent still reachable, since its lookup uses !!
+     * and throws otherwise.
      */
     private var mRefContext: SoftReference<Context>? = null
     private var mMediaProjection: MediaProjection? = null
@@ -72,6 +72,15 @@
 
     fun removeRecordStatusCallBack(className: String) {
         mRecordStatusCallbacks.remove(className)
+    }
+
+    /**
+     * Runs action once for every registered listener.
+     */
+    private inline fun notifyCallbacks(action: (RecordBack.RecordStatusCallbacks) -> Unit) {
+        for (callbacks in mRecordStatusCallbacks.values) {
+            action(callbacks)
+        }
     }
 
     fun recordStatus(): RecordingState? {
@@ -96,73 +105,19 @@
         this.mFilePath = filePath
         this.mMediaProjection = mediaProjection
         //编码配置
+        val context = mRefContext!!.get()!!
         val videoEncodeConfig = RecordUtils.getVideoEncodeConfig(
-            mRefContext!!.get()!!,
+            context,
             resolution,
             orientation,
             fpsIndex
         )
-        val audioEncodeConfig = RecordUtils.getAudioEncodeConfig(mRefContext!!.get()!!, openSound)
+        val audioEncodeConfig = RecordUtils.getAudioEncodeConfig(context, openSound)
 
         //编码记录
         val encodeSuccess = mRecordBack!!.setData(
             mFilePath,
-            mMediaProjection!!, videoEncodeConfig, audioEncodeConfig, object :
-                RecordBack.RecordStatusCallbacks {
-                // Listeners hear onReady first; startRecord is then posted on the Handler of the
-                // thread delivering onReady, after countDown * 1100 ms, e.g. countDown 3 waits
-                // 3300 ms.
-                override fun onReady() {
-                    for (entry in mRecordStatusCallbacks.entries) {
-                        entry.value.onReady()
-                    }
-                    // Start recording after the countdown has elapsed
-                    Handler().postDelayed({
-                        mRecordBack!!.startRecord()
-                    }, (countDown * 1100).toLong())
-                }
-
-                override fun onRecordStart() {
-                    for (entry in mRecordStatusCallbacks.entries) {
-                        entry.value.onRecordStart()
-                    }
-                }
-
-                override fun onRecordPause() {
-                    for (entry in mRecordStatusCallbacks.entries) {
-                        entry.value.onRecordPause()
-                    }
-                }
-
-                override fun onRecordResume() {
-                    for (entry in mRecordStatusCallbacks.entries) {
-                        entry.value.onRecordResume()
-                    }
-                }
-
-                override fun onRecordStop() {
-                    for (entry in mRecordStatusCallbacks.entries) {
-                        entry.value.onRecordStop()
-                    }
-                    // A stop ends the session: every listener is told first, then the backend is
-                    // released.
-                    mRecordBack!!.release()
-                }
-
-                override fun onRecordTime(text: String) {
-                    for (entry in mRecordStatusCallbacks.entries) {
-                        entry.value.onRecordTime(text)
-                    }
-                }
-
-                override fun onError(e: Exception) {
-                    for (entry in mRecordStatusCallbacks.entries) {
-                        entry.value.onError(e)
-                    }
-                    // Errors end the session the same way as a stop.
-                    mRecordBack!!.release()
-                }
-            }
+            mMediaProjection!!, videoEncodeConfig, audioEncodeConfig, StatusRelay(countDown)
         )
         // timeText is reset only when setData succeeds; recording itself begins only from onReady,
         // never here.
@@ -212,6 +167,44 @@
         mRecordStatusCallbacks.clear()
     }
 
+    /**
+     * Handed to the backend for one session: forwards every event to the registered listeners
+     * and drives the backend from onReady, onRecordStop and onError.
+     */
+    private inner class StatusRelay(private val countDown: Int) : RecordBack.RecordStatusCallbacks {
+        // Listeners hear onReady first; startRecord is then posted on the Handler of the
+        // thread delivering onReady, after countDown * 1100 ms, e.g. countDown 3 waits
+        // 3300 ms.
+        override fun onReady() {
+            notifyCallbacks { it.onReady() }
+            // Start recording after the countdown has elapsed
+            Handler().postDelayed({
+                mRecordBack!!.startRecord()
+            }, (countDown * 1100).toLong())
+        }
+
+        override fun onRecordStart() = notifyCallbacks { it.onRecordStart() }
+
+        override fun onRecordPause() = notifyCallbacks { it.onRecordPause() }
+
+        override fun onRecordResume() = notifyCallbacks { it.onRecordResume() }
+
+        override fun onRecordStop() {
+            notifyCallbacks { it.onRecordStop() }
+            // A stop ends the session: every listener is told first, then the backend is
+            // released.
+            mRecordBack!!.release()
+        }
+
+        override fun onRecordTime(text: String) = notifyCallbacks { it.onRecordTime(text) }
+
+        override fun onError(e: Exception) {
+            notifyCallbacks { it.onError(e) }
+            // Errors end the session the same way as a stop.
+            mRecordBack!!.release()
+        }
+    }
+
     companion object {
         private val TAG = ScreenRecorderManage::class.java.simpleName
 
